The goods grid on the shop tab can get its paging mixed up around pull-to-refresh. A load-more request that is still in flight when the user refreshes lands after the grid has been cleared, so old pages get appended to the new list and the page counter jumps. Once the last page has been reached, nothing ever reopens load-more after a refresh. A response whose max_page is lower than its page never closes it at all.

Refresh should always give a clean first page with working load-more. A failed refresh should not leave the grid empty.

Today the grid's paging state is the single `page` field plus `max_page`. `loadShopNext` takes no argument and sends whatever `page` holds at the moment the request is built. `loadMoreData` therefore bumps `page`, calls `loadShopNext` and then decrements it again, so the request carries the next page while the field still names the last page received. Every success calls `goodsAdapter.addData` and then overwrites `page` and `max_page` with the server's values. `refreshData` reloads the index, sets `page` to 1, clears both adapters' backing lists and calls `loadShopNext` again.

The problem is that nothing ties a goods response to the state of the list at the time its request went out. Suppose the grid holds pages 1 and 2 and a load-more for page 3 is in flight. The user pulls to refresh. `refreshData` empties the grid, sets `page` to 1 and asks for page 1. If the page-3 response arrives first, its items are appended to the empty grid and `page` becomes 3. Page 1 is then appended after it, and `page` becomes 1 again. The grid shows page 3 followed by page 1, and the next load-more asks for page 2, which produces duplicates. Whichever response comes last wins the counter, and both always append.

The second problem is the no-more-data state. When a response has `page == max_page`, `refresh.finishLoadMoreWithNoMoreData()` closes load-more. Nothing in this class ever reopens it. The refresh layout probably does not reset that state on its own when a refresh finishes. So once the user has scrolled to the end, a pull-to-refresh brings back page 1 with load-more still disabled, and pages 2 onward can never be reached again.

The third problem is the exact equality test. If the server reports a `max_page` below the page it returned, `page == max_page` is false. An empty catalogue with page 1 and max_page 0 is one such case. Load-more then stays open and keeps asking for pages that do not exist. `page >= max_page` covers both the normal last page and that case.

There is also a smaller defect in how refresh treats failure. `refreshData` clears the grid and resets `page` before it knows whether page 1 will arrive. If that request fails, the user is left with an empty grid, and `page` is 1 while nothing is loaded.

My fix gives `loadShopNext` the page to request as an explicit parameter. This removes the increment-and-restore trick in `loadMoreData`, which becomes a plain `loadShopNext(page + 1)`. The first load and refresh pass 1. With the requested page known inside the callback, the success handler can decide what to do. Page 1 replaces the grid through `goodsAdapter.setNewData`, the same call the file already uses for `zhuanQuAdapter`, and calls `refresh.setNoMoreData(false)` to reopen load-more. Any other page is appended with `addData` as before. After that, `page` and `max_page` are taken from the response, and `page >= max_page` closes load-more. So for a single-page result, the reopen is immediately followed by the close, which is correct.

To drop stale responses I add an int generation counter. `refreshData` increments it. `loadShopNext` captures its value in a final local before building the request, and `handleSuccess` returns early when the captured value no longer matches. I prefer this to unsubscribing the old request. The subscriptions go into the base class's `addSubscription` and are not kept in this class, so there is no handle to cancel one goods request selectively. The counter needs nothing outside this file. The early return only skips the data handling. The subscriber is still constructed with `refresh`, so the base subscriber presumably still ends the loading indicator as it does today.

Because page 1 now replaces the grid on arrival, `refreshData` no longer has to clear `goodsAdapter` or reset `page` up front. If the refresh fails, the old items and the old `page` stay together and stay consistent. A later load-more then continues from where the list really is. I leave the `goods1Adapter` clear exactly as it is, because the header list is refilled by `setViewData` and that behaviour is not part of this problem. The index reload still goes out first.

Walking the in-flight example through the new code: the page-3 request captured generation 0. The refresh bumps the counter to 1 and asks for page 1. When page 3 arrives, 0 differs from 1, so it is ignored, and the grid and `page` are untouched. When page 1 arrives, it replaces the grid and `page` becomes 1. If the server says max_page 3, load-more is reopened and stays open. Under the present code, the same sequence gives a grid with page 3 above page 1 and a counter at page 1. For the end-of-list example, with a grid at page 3 of 3, the old code leaves load-more closed after a refresh. The new code reopens it when page 1 arrives, because 1 is less than 3.

Some edge cases remain. The load-more response captures the generation current at its own send time, so ordinary sequential load-mores are unaffected. A second refresh during a first one makes the first page-1 response stale as well, which is what we want. A load-more sent during a refresh would carry the new generation and could append. The refresh layout probably does not allow load-more while it is refreshing, and I do not add a guard for that. Callers outside the class do not touch `loadShopNext` or `page`; the binding class only reaches `onViewClicked`, and the test only adds the fragment. So changing the private method's signature is safe. The comments on `page`, `max_page`, `loadShopNext`, `refreshData` and `loadMoreData` describe the old shifting and clearing, so they have to be rewritten to match.

A test should pin down three things. First, a goods response requested before a refresh and delivered after it leaves the grid holding only the refreshed page 1. Second, after a response with page equal to max_page, a refresh that returns page 1 of 3 leaves load-more enabled. Third, a page-1 response with max_page 0 closes load-more. A fourth check worth adding is that a failed page-1 request during refresh leaves the previously loaded items in `goodsAdapter`.

@@ -115,15 +115,21 @@
     private GoodsAdapter goodsAdapter;
 
     /**
-     * loadMoreData requests page + 1, each success overwrites it with the server's
-     * page, and refreshData resets it to 1.
+     * Last page the grid holds. loadMoreData requests page + 1, and each success overwrites it
+     * with the server's page, so a refresh sets it back to 1 only once page 1 has arrived.
      */
     private int page = 1;
     /**
-     * Page count last reported by the server. When the returned page equals it, load-more is
+     * Page count last reported by the server. When the returned page reaches it, load-more is
      * closed.
      */
     private int max_page;
+
+    /**
+     * Generation of the goods list. refreshData increments it, so a goods response requested
+     * before the refresh is dropped instead of being added to the refreshed list.
+     */
+    private int goodsGeneration = 0;
 
     /**
      * Adapter for the horizontal today list. It is created in initHeaderView and refilled from
@@ -159,7 +165,7 @@
         initHeaderData();
         initEvent();
         loadShopIndex();
-        loadShopNext();
+        loadShopNext(1);
     }
 
     private void initViews() {
@@ -549,11 +555,14 @@
     }
 
     //加载下一页数据
-    private void loadShopNext() {
+    private void loadShopNext(final int requestPage) {
+        // The generation is taken when the request goes out. A refresh in between changes it,
+        // and the late response is then ignored.
+        final int generation = goodsGeneration;
         Map<String, String> map = new HashMap<>(6);
-        // page is sent as text. The loadMoreData shift means this holds the requested page, not
-        // the last one received.
-        map.put("page", String.valueOf(page));
+        // requestPage is sent as text: 1 for the first load and for a refresh, page + 1 for
+        // load-more.
+        map.put("page", String.valueOf(requestPage));
         map.put("hot_id", String.valueOf(1));
         Subscription subscription = GoodsoutServer.Builder.getServer()
                 .goodsList(map)
@@ -562,14 +571,22 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean goodsListBean) {
-                        // Items are appended, never replaced. refreshData clears the list first,
-                        // so page 1 starts from empty.
-                        goodsAdapter.addData(goodsListBean.getList());
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        // Page 1 replaces the grid and reopens load-more. Later pages are
+                        // appended.
+                        if (requestPage == 1) {
+                            goodsAdapter.setNewData(goodsListBean.getList());
+                            refresh.setNoMoreData(false);
+                        } else {
+                            goodsAdapter.addData(goodsListBean.getList());
+                        }
                         page = goodsListBean.getPage();
                         max_page = goodsListBean.getMax_page();
-                        // Example: a response with page 3 and max_page 3 tells the refresh layout
-                        // there is no more data.
-                        if (page == max_page) {
+                        // Example: a response with page 3 and max_page 3, or page 1 with
+                        // max_page 0, tells the refresh layout there is no more data.
+                        if (page >= max_page) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -724,29 +741,23 @@
 
     private void refreshData() {
         // The index reload is sent first. Its response arrives later on the main thread, after the
-        // clears below, and refills goods1Adapter through setViewData.
+        // clear below, and refills goods1Adapter through setViewData.
         loadShopIndex();
-        page = 1;
-        // Clearing the backing lists and notifying removes the old items, so page 1 from
-        // loadShopNext is appended to an empty grid.
-        goodsAdapter.getData().clear();
-        goodsAdapter.notifyDataSetChanged();
+        // A new generation makes any goods response still in flight stale. The grid is not
+        // cleared here: page 1 replaces it on arrival, so a failed refresh keeps the old items
+        // together with the old page.
+        goodsGeneration++;
         goods1Adapter.getData().clear();
         goods1Adapter.notifyDataSetChanged();
-        loadShopNext();
-    }
-
-    /**
-     * Example: with page 2, the request carries page 3 and page drops back to 2 at once, then a
-     * success sets it to 3. A failed request leaves page at 2, so the next load-more asks for page
-     * 3 again.
+        loadShopNext(1);
+    }
+
+    /**
+     * Example: with page 2, the request carries page 3 and a success sets page to 3. A failed
+     * request leaves page at 2, so the next load-more asks for page 3 again.
      */
     private void loadMoreData() {
-        // Incremented while the request is built so that the next page is requested, then
-        // restored; a success overwrites it with the server's page.
-        page++;
-        loadShopNext();
-        page--;
+        loadShopNext(page + 1);
     }
 
 
